The mosaic shortcuts at the top of the others menu do not follow the rules of the list below them. All of them are squeezed into one line however many the configuration holds, so each title gets narrower with every shortcut. They also skip the visibility check, so a shortcut can appear for a feature that the sections hide, or for a name the app does not know, where a tap does nothing.

Shortcuts should wrap onto aligned lines of at most three, and only those the user may see should appear, in their configured order. Section entries must stay as they are.

`MenuList` draws two kinds of entries from the same type, `FeatureModel`, and treats them differently. Section entries go through a filter before anything is drawn. Mosaic shortcuts go straight from the list into a `Row`, guarded only by `mosaic.isNotEmpty()`. Both problems in the task come from that block.

The first problem is layout. Every shortcut is a `Caption` with `weight(1f)` in a single `Row`, so the width is divided by the size of the list and nothing limits that size. On a screen 360dp wide, even before the row's horizontal padding, seven shortcuts get about 51dp each. The caption's own 8dp padding on both sides leaves about 35dp for the title, which is too narrow for most words. The mosaic comes from configuration, so its length can change without anybody looking at this screen.

The second problem is visibility. A section keeps an entry only if its name equals the `value` of some `MenuFeatureItem` and `OthersMenuViewModel.checkIsVisibleWhenLogged` accepts that item. The mosaic does neither. If the check rejects a feature, the feature disappears from its section but keeps its shortcut. If the name matches no `MenuFeatureItem`, the shortcut is drawn and can be tapped, but `menuItemClick` does nothing for a name with no screen. That is worse than no shortcut, because it looks broken.

For visibility, I want one rule in one place rather than a second copy of the filter above the `Row`. I move the section filter into `visibleEntries`, which takes a list of `FeatureModel` and returns the ones that pass, and I call it for both the mosaic and `section.features`. The condition is the one the sections use today, including the `?: false` that drops unknown names, so the sections show the same entries in the same order. `filter` keeps order, so the shortcuts keep theirs too.

The lookup from a name to a `MenuFeatureItem` is written twice at present, once in the section filter and once as the subject of the `when` in `menuItemClick`. The filter's meaning depends on these two agreeing, because an entry should be judged as the same feature that its tap opens. I therefore put the lookup in a small private extension, `menuFeature()`, and use it in both spots. The `when` still receives the first match or null, so every branch is chosen as before.

For layout, the simplest answer is `chunked(3)` with a row per chunk. It has one ugly result: four shortcuts become a full line of three and a lone one underneath. I prefer to compute the number of columns from the count. `mosaicColumns` first finds the fewest lines that hold the shortcuts at three per line, and then the smallest number of columns that fits them into that many lines. Both divisions round up, so no shortcut is left over.

With the limit at three, the counts work out as follows. One, two and three shortcuts give one, two and three columns on a single line, which is the layout they get today. Four give two lines of two. Five give three columns, filled as three and two, and six give two full lines. Seven give three, three and one, because three lines of two would only hold six. I accept that last case: the alternative is a different number of cells per line, and then the columns no longer line up.

I also consider choosing the columns from the available width, which would let a tablet keep more shortcuts on one line. That means measuring with `BoxWithConstraints`, which does not support intrinsic measurement, and I would have to check how the menu's parent measures its content before relying on it. A fixed limit is predictable and can be tested without a screen. The cost is that a wide screen also wraps after three, which is what the task asks for. The limit is a named constant, so changing it later is a small step, and the formula follows it.

A last line that is not full needs care. If the `Row` held only its own captions, each `weight(1f)` would stretch, and the fifth shortcut of five would be half as wide again as the ones above it. `MosaicGrid` therefore adds a weighted `Spacer` for each missing cell. The spacers are not clickable, so a tap on an empty cell does nothing, and real shortcuts keep the same tap width on every line.

Take a mosaic of five shortcuts where one has a name that matches no `MenuFeatureItem` and the visibility check accepts the other four. Today the screen draws five captions on one line, each a fifth of the width, and the unknown one does nothing when tapped. With the new lines, `visibleEntries` returns four, `mosaicColumns(4)` is 2, and the user sees two lines of two, each caption half the width. The columns are computed after the filter on purpose, since a hidden shortcut must not leave a hole in the grid.

An empty result matters as well. When every shortcut is rejected, the guard now tests the filtered list, so no grid is drawn, just as an empty mosaic draws nothing today. `mosaicColumns` still returns at least 1 for a count of 0, because `chunked` throws for a size of zero and the function should be safe without its caller's guard.

The clicks must not change. `mosaicMenu` is still built from the whole mosaic and passed to `menuItemClick` as the section. I leave it unfiltered deliberately, because a section's click also gets the whole section rather than only its visible entries. `MosaicGrid` receives a function from an entry to its click, so it needs neither the view model nor the dialog state, and `MenuList` remains the one place that knows those arguments. The caption keeps its modifier order, with `clickable` before `padding(8.dp)`, so the padding stays part of the touch area.

One consequence should be clear to whoever maintains the configuration: a shortcut for a feature that the check hides from the current user disappears from the top of the menu, where today it stays. That is the intended outcome. A feature that passes the check but has no branch in `menuItemClick` still shows and still does nothing, in the sections as in the mosaic. Which names those are is a separate question, and changing it would alter the sections.

The arithmetic deserves a plain unit test, which is why `mosaicColumns` is internal rather than private: counts from 0 to 7 should give 1, 1, 2, 3, 2, 3, 3 and 3. A Compose test of `MenuList` should pin down the rest. A shortcut with an unknown name should not be displayed, a feature rejected by the check should be absent from both the mosaic and its section, and the remaining shortcuts should keep their order. With five visible shortcuts, the fourth should share its left edge with the first, and the fifth with the second.

@@ -1,7 +1,8 @@
 /*
  * Draws the others menu from the feature configuration stored in the feature manager: a header
- * chosen by login state, an optional row of mosaic shortcuts, the sections whose entries pass the
- * visibility check, and a logout entry. Each entry's tap is built by matching its feature name to
+ * chosen by login state, an optional grid of mosaic shortcuts, the sections, and a logout entry.
+ * Shortcuts and section entries are drawn only if they pass the visibility check.
+ * Each entry's tap is built by matching its feature name to
  * a MenuFeatureItem and choosing that feature's click. The shared showDialog and requestCode flags
  * let a click raise the login dialog and record which action should follow it. When no local
  * configuration is stored, the bottom bar draws nothing and the body has no sections.
@@ -50,6 +51,9 @@
 import org.koin.core.context.GlobalContext
 import ui.allosbottombar.AllosBottomBarNavigation
 
+/** The most mosaic shortcuts that share one line; more of them wrap onto further lines. */
+private const val MOSAIC_MAX_COLUMNS = 3
+
 /** The bar type the remote config chose for this screen, held by the screen's view model. */
 @Composable
 internal fun rememberGetTypeNavBarDelegate(): MutableState<TypeNavBar> {
@@ -174,8 +178,9 @@
 }
 
 /**
- * The mosaic's shortcuts, then each section under its title with the entries the user may see;
- * each entry opens its destination through the menu's clicks. A logged user gets the logout entry.
+ * The mosaic's shortcuts in a grid, then each section under its title. Both hold only the entries
+ * the user may see, and each entry opens its destination through the menu's clicks. A logged user
+ * gets the logout entry.
  */
 @Composable
 internal fun MenuList(
@@ -194,27 +199,17 @@
     // clicks therefore get a section argument, just as listed entries do.
     val mosaicMenu = MenuModel(null, mosaic)
     Column(modifier = Modifier.fillMaxWidth()) {
-        // An empty mosaic draws no row. Otherwise each shortcut takes an equal share of the width.
-        if (mosaic.isNotEmpty()) {
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = AllosDimensions.Padding.paddingMd)) {
-                mosaic.forEach { item ->
-                    Caption(
-                        text = item.title,
-                        modifier = Modifier.weight(1f).clickable(
-                            onClick = menuItemClick(item, mosaicMenu, viewModel, activity, trackingViewModel, showDialog, requestCode)
-                        ).padding(8.dp),
-                    )
-                }
-            }
-        }
-        // An entry is kept only if its name matches a MenuFeatureItem and checkIsVisibleWhenLogged
-        // accepts that item. An unknown name becomes null and is dropped by ?: false. A section
-        // with no kept entries draws neither its title nor a list.
+        // Shortcuts pass the same check as the sections' entries. A mosaic with nothing left to
+        // show draws no grid.
+        val shortcuts = visibleEntries(mosaic)
+        if (shortcuts.isNotEmpty()) {
+            MosaicGrid(shortcuts) { item ->
+                menuItemClick(item, mosaicMenu, viewModel, activity, trackingViewModel, showDialog, requestCode)
+            }
+        }
+        // A section with no visible entries draws neither its title nor a list.
         menu.forEach { section ->
-            val items = section.features.filter { item ->
-                MenuFeatureItem.values().firstOrNull { it.value == item.name }
-                    ?.let { OthersMenuViewModel.checkIsVisibleWhenLogged(it) } ?: false
-            }
+            val items = visibleEntries(section.features)
             if (items.isNotEmpty()) {
                 BodyMediumBold(
                     text = section.contextTitle.orEmpty(),
@@ -242,6 +237,55 @@
     }
 }
 
+/**
+ * The shortcuts in lines of equal cells. Every line has the same number of columns, so a last line
+ * that is not full stays aligned with the ones above it.
+ */
+@Composable
+private fun MosaicGrid(shortcuts: List<FeatureModel>, clickOf: (FeatureModel) -> () -> Unit) {
+    val columns = mosaicColumns(shortcuts.size)
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = AllosDimensions.Padding.paddingMd)) {
+        shortcuts.chunked(columns).forEach { line ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                line.forEach { item ->
+                    Caption(
+                        text = item.title,
+                        modifier = Modifier.weight(1f).clickable(onClick = clickOf(item)).padding(8.dp),
+                    )
+                }
+                // An empty cell takes the place of each missing shortcut. Without it the last
+                // line's shortcuts would stretch.
+                repeat(columns - line.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
+ * The smallest number of columns that fits [count] shortcuts into the fewest lines of at most
+ * [MOSAIC_MAX_COLUMNS]. Four shortcuts therefore make two lines of two, not three and one.
+ */
+internal fun mosaicColumns(count: Int): Int {
+    // At least one column, because chunked rejects a size of zero.
+    if (count <= MOSAIC_MAX_COLUMNS) return count.coerceAtLeast(1)
+    // Both divisions round up, so the lines have room for every shortcut.
+    val lines = (count + MOSAIC_MAX_COLUMNS - 1) / MOSAIC_MAX_COLUMNS
+    return (count + lines - 1) / lines
+}
+
+/**
+ * The entries the user may see, in their configured order. An entry is kept only if its name
+ * matches a MenuFeatureItem and checkIsVisibleWhenLogged accepts that item.
+ */
+private fun visibleEntries(entries: List<FeatureModel>): List<FeatureModel> = entries.filter { entry ->
+    // An unknown name becomes null and is dropped by ?: false.
+    entry.menuFeature()?.let { OthersMenuViewModel.checkIsVisibleWhenLogged(it) } ?: false
+}
+
+/** The feature whose value equals this entry's name, or null when there is none. */
+private fun FeatureModel.menuFeature(): MenuFeatureItem? =
+    MenuFeatureItem.values().firstOrNull { it.value == name }
+
 /** The click of a menu entry by its feature name; a name with no screen here does nothing. */
 private fun menuItemClick(
     item: FeatureModel,
@@ -251,9 +295,9 @@
     trackingViewModel: MenuTrackingViewModel,
     showDialog: MutableState<Boolean>,
     requestCode: MutableState<Int>,
-): () -> Unit = when (MenuFeatureItem.values().firstOrNull { it.value == item.name }) {
-    // Each MenuFeatureItem's value is compared with the name, and the first match picks the
-    // branch. An unmatched name becomes null and falls to else, which gives a no-op.
+): () -> Unit = when (item.menuFeature()) {
+    // The visibility check uses the same lookup, so an entry is judged as the feature it opens.
+    // An unmatched name becomes null and falls to else, which gives a no-op.
     MenuFeatureItem.PRODUCTS -> openEShoppingClick(viewModel, activity, trackingViewModel, item, menuItem)
     MenuFeatureItem.SHOPPING_ASSISTANT -> openWhatsappClick(viewModel, activity, trackingViewModel, item, menuItem)
     MenuFeatureItem.ORDERS -> openOrderClick(viewModel, activity, trackingViewModel, item, menuItem)
